The example can hang forever. Both of its waits, for YD_HOST to be stored after init and for onAsrStop after stop(), loop with no time limit. If init never reaches the stand-in server, or the session ends without onAsrStop, the run never finishes and gives no reason. The loopback server is then never shut down and the audio source is never cleared. Each wait should give up after a fixed, generous time and fail with a message saying what was missing. The stop failure should include the last error the listener reported. Cleanup should still happen when a wait fails.

The test has two points where it simply spins. After YDASRApplication.init it loops on idle(20) until the YD_DB preferences hold a non-empty YD_HOST. After manager.stop() it loops the same way until the listener's onAsrStop has set stopped[0]. The comment above the first loop already says it has no time limit. The second loop has none either. Neither loop has an exit other than success.

The cause is structural. The test's outcome depends entirely on callbacks and side effects from the SDK and the stand-in server. Anything that keeps those from arriving turns into an endless wait rather than a failure: a refused registration, a wrong host property, or a session that dies with onAsrError and probably never reports a stop. A run under Maven then blocks until someone kills it. The server started by server.start() keeps its loopback port, and ShadowAudioRecord.clearSource() is never reached.

I want a bounded wait that keeps the existing cadence of idle(20). That helper drives the looper clock through Microphone.idleUntil and measures elapsed time by System.currentTimeMillis. The deadline should use the same wall clock, so that "ten seconds" means the same thing as the idle durations elsewhere in the test. A small helper taking a timeout and a BooleanSupplier does this. It checks the condition first, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise idles 20 ms. Returning a boolean rather than throwing lets each call site clean up in its own way before failing. I need one new import, java.util.function.BooleanSupplier. I use it rather than relying on whatever type Microphone.idleUntil takes.

For the YD_HOST wait, a timeout means the server is up but the manager was never created. So the failing path shuts the server down, clears the audio source and throws an AssertionError reading "YD_HOST not stored within 10000 ms". For the stop wait I record whether the stop arrived, then always run manager.destroy(), server.shutdown() and ShadowAudioRecord.clearSource(), the same teardown in the same order as today. Only after that do I throw if the stop never came. Destroying a manager that never reported a stop is probably safe, since destroy is the SDK's own teardown, but it is worth checking. A bare try/finally around the whole body would re-indent almost every line of the test for no gain in clarity.

The stop failure should explain itself. onAsrError currently only prints, so I add a one-element lastError array next to stopped. The listener stores the same code-and-message text it already prints. The timeout message appends "; last error: " plus that text when one was seen. I deliberately do not treat onAsrError as the end of the session, because errors may be followed by reconnects or restarts, and a stop may still follow. The error only enriches the failure.

Take the case where init never stores YD_HOST. Today the first loop runs indefinitely and nothing after it executes. With the change, the condition stays false until roughly 10000 ms of wall clock have passed, plus at most one more 20 ms idle step. Then the server is shut down and the test fails with the YD_HOST message. Now take a session where the listener receives an error and no onAsrStop. Today the second loop spins forever. With the change, about ten seconds after stop() the manager is destroyed, the server is shut down and the source is cleared. The test then fails with "no onAsrStop within 10000 ms of stop()" followed by the recorded error. In the normal case both conditions become true well inside the limit, and the run behaves exactly as before.

Ten seconds is generous for loopback registration and for the final result after three seconds of audio plus the one-second tail. It is short enough that a broken run reports quickly. It appears as a literal at both call sites, with the value repeated in the messages.

Two comments become false and need mending. The note above the first loop claims there is no time limit. The header comment says the test waits until the host is stored and destroys the manager after onAsrStop. Both must now mention the ten-second bound and that either timeout shuts the server down and fails the test.

@@ -2,9 +2,10 @@
  * Runs one real-time recognition session end to end. The test grants the recording permission,
  * gives the package a signature, registers the app with a loopback AsrStandInServer, and points
  * the ydasr.domains.host property at that server. It then initialises YDASRApplication and waits
- * until a host has been stored under YD_HOST in the YD_DB preferences. Only after that is
- * AsrManager created and started, stopped once the audio's length plus a second has passed, and
- * destroyed after onAsrStop; the server is shut down last.
+ * up to ten seconds until a host has been stored under YD_HOST in the YD_DB preferences. Only
+ * after that is AsrManager created and started, stopped once the audio's length plus a second has
+ * passed, and destroyed after onAsrStop or ten seconds without it; the server is shut down last.
+ * Either wait running out shuts the server down and fails the test.
  */
 package cj.youdao.ydasr;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.asr.AsrStandInServer;
 
@@ -58,13 +60,16 @@
         microphone.play();
 
         YDASRApplication.init(app, "example-app");
-        // This loop has no time limit: if init never stores YD_HOST, the test stays here.
-        while (app.getSharedPreferences("YD_DB", Context.MODE_PRIVATE).getString("YD_HOST", "").isEmpty()) {
-            idle(20);
+        // init gets 10 s to store YD_HOST; after that the server is shut down and the test fails.
+        if (!waitFor(10_000, () -> !app.getSharedPreferences("YD_DB", Context.MODE_PRIVATE).getString("YD_HOST", "").isEmpty())) {
+            server.shutdown();
+            ShadowAudioRecord.clearSource();
+            throw new AssertionError("YD_HOST not stored within 10000 ms");
         }
         System.out.println("YD_HOST = " + app.getSharedPreferences("YD_DB", Context.MODE_PRIVATE).getString("YD_HOST", ""));
 
         final boolean[] stopped = {false};
+        final String[] lastError = {null};
         AsrManager manager = AsrManager.getInstance(app, new OptionalAsrListener() {
             @Override public void onAsrStart() { System.out.println("onAsrStart"); }
             @Override public void onAsrStop() {
@@ -75,7 +80,8 @@
                 System.out.println("onAsrNext " + (isFinal ? "final" : "partial") + " \"" + result.printSentence() + "\"");
             }
             @Override public void onAsrError(AsrError error) {
-                System.out.println("onAsrError " + error.getAsrDetailError().getCode() + " " + error.getAsrErrorMsg());
+                lastError[0] = error.getAsrDetailError().getCode() + " " + error.getAsrErrorMsg();
+                System.out.println("onAsrError " + lastError[0]);
             }
             @Override public void onAsrReconnecting() { System.out.println("onAsrReconnecting"); }
             @Override public void onAsrRestart() { System.out.println("onAsrRestart"); }
@@ -87,12 +93,30 @@
         // 3000 ms of audio plus 1000 ms.
         idle(microphone.pcm.length / 32 + 1000);
         manager.stop();
-        while (!stopped[0]) {
-            idle(20);
-        }
+        // onAsrStop gets 10 s; the manager, server and audio source are released either way.
+        boolean stoppedInTime = waitFor(10_000, () -> stopped[0]);
         manager.destroy();
         server.shutdown();
         ShadowAudioRecord.clearSource();
+        if (!stoppedInTime) {
+            throw new AssertionError("no onAsrStop within 10000 ms of stop()"
+                    + (lastError[0] == null ? "" : "; last error: " + lastError[0]));
+        }
+    }
+
+    /**
+     * Idles 20 ms at a time until condition holds, returning true, or until timeoutMs of wall-clock
+     * time have passed without it, returning false.
+     */
+    private static boolean waitFor(long timeoutMs, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            idle(20);
+        }
+        return true;
     }
 
     /**
